The special-effect screen always shows "特效" in its header, even when it opens on the 合拍 or 图文 tab, or when the user swipes or taps over to them. The header should always name the tab being shown: at launch, including when the requested position is out of range, and after every swipe or tab tap. The tab names and category ids also live in two separate arrays that must be kept in step by hand. Each tab should be defined once, so the tab label, the header and the category id cannot drift apart when a tab is added.

Today obtainData sets the title text once to the literal "特效" and never touches it again. It then builds a FragmentPagerAdapter over TAB_IDS and TAB_NAMES, links the TabLayout, and calls setCurrentItem with the "position" extra. The home banner and pushes of types 6, 7 and 8 send positions 0, 1 and 2, so two of those three entry points land on a tab whose name differs from the header. With position 1 the pager shows 合拍 under a header that says 特效. Swiping to 图文 leaves the header unchanged as well. Nothing in the activity ever reacts to a change of page.

The header has to come from two sources. One is the page the pager is on after the launch jump. The other is every later page change. For the launch jump I rely on viewPager.getCurrentItem() after setCurrentItem, not on the raw extra. The existing comment says ViewPager clamps the index, so reading the item back gives the tab actually shown. Position 5 becomes 2 and shows 图文, and position -1 becomes 0 and shows 特效. Using the extra directly would need its own clamping, which would duplicate the pager's.

For later changes I register a ViewPager.SimpleOnPageChangeListener in initEvent and override only onPageSelected. Tab taps go through setupWithViewPager, which drives the pager's current item, and swipes go through the pager itself, so both arrive at onPageSelected. A TabLayout selection listener would also work, but it ties the title to the tab strip, not to the page. Listening on the pager covers both routes with one hook, and it also probably catches the pager restoring its page after recreation.

The page listener cannot replace the explicit update after setCurrentItem. When the launch position is 0 the pager is already on page 0, so no page-selected callback fires. The order in which the base class runs obtainData and initEvent is also probably such that the listener isn't attached yet at the jump. Setting the title from getCurrentItem() right after the jump handles both cases. The one-time setText("特效") at the top of obtainData then has no purpose and goes away. The header is still set in the same method, a few lines later, and for position 0 it still reads 特效.

Both paths go through one private helper, showTitleFor(int). It looks up the tab at that position and writes its name into textView_title. The pager only reports positions below getCount, so an out-of-range index should not happen. The helper still falls back to the first tab instead of throwing, because a header is not worth a crash.

The title is now a second reader of the tab names, next to getPageTitle, while getCount and getItem read the ids. The existing comment already warns that adding an id without a name makes getPageTitle throw ArrayIndexOutOfBoundsException. A third dependency on two arrays staying aligned makes that trap worse. So I replace TAB_NAMES and TAB_IDS with one TABS array of small immutable entries, each holding a name and an id. A private static nested class EffectTab with two final fields is enough. getItem reads TABS[position].id, getCount returns TABS.length, getPageTitle returns TABS[position].name, and the helper reads the same name. A tab now cannot exist without both values, so the old warning becomes a statement that the mismatch cannot happen.

The category ids passed to IndexEffectFragment stay exactly the same: 6, 7 and 8 under the key "id", in the same order. The comment "position 1 gets id 7, and position 2 gets id 8" stays true. The tab labels are the same three strings in the same order. Callers keep starting the activity with setClass and the "position" extra, and what they get differs only in the header text. The arrays were private, so no other class can depend on them.

Before and after, with two inputs: a launch with position 1 today shows the 合拍 page under "特效". With the new lines, getCurrentItem() returns 1 and the header reads "合拍". A launch without the extra defaults to 0 and reads "特效" both before and after. A user on 特效 who swipes to the third page keeps "特效" today, and with the listener sees "图文".

I also update the comments this makes false or incomplete. The file header now says the title follows the showing tab. The class Javadoc mentions the header behaviour. The parallel-array warning becomes a description of the combined table. A new comment after the clamping comment near setCurrentItem notes why the title is read back from the pager.

A test should pin down several cases. Launching with positions 0, 1, 2, 5 and -1 should give headers 特效, 合拍, 图文, 图文 and 特效. Calling setCurrentItem on the pager after launch should change the header to the matching name. Each created IndexEffectFragment should still receive ids 6, 7 and 8 for pages 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab pager whose pages a FragmentPagerAdapter creates lazily, each getting its
- * category id through arguments. It then links the TabLayout and jumps to the requested tab.
- * setContentLayout finds the views that obtainData and initEvent use, so it has to run first.
+ * category id through arguments. It then links the TabLayout, jumps to the requested tab and keeps
+ * the header title on the name of whichever tab is showing. setContentLayout finds the views that
+ * obtainData and initEvent use, so it has to run first.
  */
 package com.selnetec.chuangyingdiy.specialeffect.activity;
 
@@ -21,15 +22,20 @@
 /**
  * The special-effect tabs; each page is an IndexEffectFragment for one effect category (its
  * "id" is the category type that v6/template/category takes). Opens on the tab of extra
- * "position" (home banner and push types 6, 7 and 8 send 0, 1 and 2).
+ * "position" (home banner and push types 6, 7 and 8 send 0, 1 and 2). The header shows the name
+ * of the selected tab and follows every swipe or tab tap.
  */
 public class SpecialEffectActivity extends BaseActivity {
     /**
-     * TAB_NAMES and TAB_IDS are parallel arrays. getCount uses TAB_IDS.length, so adding an id
-     * without a name makes getPageTitle throw ArrayIndexOutOfBoundsException.
+     * The tabs in display order. Each entry carries the name used both as the tab label and as the
+     * header title, and the category id handed to its IndexEffectFragment, so a tab cannot gain an
+     * id without a name.
      */
-    private static final String[] TAB_NAMES = {"特效", "合拍", "图文"};
-    private static final int[] TAB_IDS = {6, 7, 8};
+    private static final EffectTab[] TABS = {
+            new EffectTab("特效", 6),
+            new EffectTab("合拍", 7),
+            new EffectTab("图文", 8)
+    };
     private ImageView imageView_left_jiantou_back;
     private TextView textView_title;
     private TabLayout tabLayout;
@@ -46,7 +52,6 @@
 
     @Override
     protected void obtainData() {
-        textView_title.setText("特效");
         // FragmentPagerAdapter calls getItem only when no fragment exists yet for that position,
         // so arguments must be set here rather than later.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -55,19 +60,19 @@
                 IndexEffectFragment fragment = new IndexEffectFragment();
                 Bundle bundle = new Bundle();
                 // Example: position 1 gets id 7, and position 2 gets id 8.
-                bundle.putInt("id", TAB_IDS[position]);
+                bundle.putInt("id", TABS[position].id);
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return TAB_IDS.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TAB_NAMES[position];
+                return TABS[position].name;
             }
         });
         // Must follow setAdapter, because the tabs are built from the adapter's getPageTitle.
@@ -75,10 +80,20 @@
         // ViewPager clamps the index, so a position above 2 opens the last tab and a negative one
         // opens the first.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // No page change is reported when the pager already sits on the requested page, so the
+        // header is set here from the page actually shown, after clamping.
+        showTitleFor(viewPager.getCurrentItem());
     }
 
     @Override
     protected void initEvent() {
+        // Swipes and tab taps both end in onPageSelected, so this keeps the header in step with either.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleFor(position);
+            }
+        });
         imageView_left_jiantou_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +105,24 @@
     @Override
     public void onRequestData(int reqCode, String... args) {
     }
+
+    /**
+     * Shows the name of the tab at position in the header. The pager never reports a position
+     * outside the tabs, but if it did the first tab's name is shown instead of throwing.
+     */
+    private void showTitleFor(int position) {
+        EffectTab tab = position >= 0 && position < TABS.length ? TABS[position] : TABS[0];
+        textView_title.setText(tab.name);
+    }
+
+    /** One tab: its label, which is also the header title, and its effect category id. */
+    private static final class EffectTab {
+        final String name;
+        final int id;
+
+        EffectTab(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
